When an order code cannot be verified because the request itself fails (no connection, a timeout or an error status from the server), the scanner shows the same error dialog as for a rejected code. Its only way forward is OK, which sends the user back to scanning. The user has to aim at the QR code again just to repeat a request that never got an answer. For these transport failures, the error dialog should also let the user resend the same code with one tap. Rejected codes and unreadable replies should behave as they do today.

Today every decoded code goes from handleResult into qrcodeResponse. That method shows the progress dialog and queues a GET to the order-verification endpoint with the code encoded into the query. It has three ways to fail, and each builds its own error dialog. In the response listener, a reply whose "error" value is not "false" is treated as a rejected code. In the same listener, the catch block for JSONException handles a body that is not JSON or lacks a required key. In the error listener, Volley reports a network failure, a timeout or an error status. All three build an AlertDialog.Builder with title alert_error, message error_code_message, cancelable true and one positive button, alert_ok, whose click calls onResume.

That single button fits a rejected code: the server has judged the code, and the sensible next step is to scan something else. It fits the error listener poorly. There the server has said nothing about the code. The connection may have dropped, or the server may have returned a 5xx status. The scanned text is still in hand as the ordercode parameter, yet the only way to try again is to tap OK and get the camera to decode the same QR code a second time. On a printed receipt that is a nuisance. On a code shown on another phone's screen it can take several attempts.

So the feature is a second button, "Retry", on the dialog from the error listener. It calls qrcodeResponse again with the same ordercode. That method already does everything a fresh attempt needs: it shows pd, builds the request with Uri.encode, reuses the existing queue, clears its cache so no stored reply is served, sets the retry policy and adds the request. Calling it again is the same as a new scan of the same code, minus the camera.

Which failures should offer Retry? I limit it to the error listener. In the else branch the server answered and refused the code, so repeating the request should only produce the same refusal, and offering Retry there would suggest otherwise. The catch branch is less clear: the server answered with a body that did not parse or lacked "error" or "result". A retry might help if some intermediary returned a stray page, but more likely the same server gives the same body. Those two paths keep exactly their present dialog, with OK only.

Adding a button to one of three copy-pasted dialog blocks would leave three almost identical blocks, with one subtly different. That is the kind of drift that makes the next change miss a branch. I would rather give the dialog one home: a private method, showErrorDialog, that takes the code to retry or null. It builds the same title, message, cancelable flag and OK button that resumes scanning. Only when the code is not null does it add a neutral Retry button, whose click calls qrcodeResponse with that code. The three call sites then become showErrorDialog(null) for the rejected code and the bad body, and showErrorDialog(ordercode) for the error listener.

I chose a neutral button rather than a negative one. A negative button reads as "cancel", and Retry is not a cancel. The positive button stays OK with alert_ok, so the existing action keeps its place and meaning. For the Retry label I use a plain string literal. The file already shows user text that way in the permission Toast, and the string resources this screen uses are defined elsewhere. A translated resource can replace the literal later without touching the logic.

The anonymous ErrorListener needs ordercode inside the dialog's click listener, and that listener now lives in the helper, which gets the value as a final parameter. The error listener only passes ordercode along. ordercode is never reassigned in qrcodeResponse, so it is effectively final and the inner class may capture it. I keep no separate field for the last code: the value flows through the call, and a field would invite stale codes after later scans.

The ordering around the progress dialog matters. Each failure path today calls pd.hide before or after showing the dialog, and the catch and error paths call it twice. In the merged version, the else branch keeps the show-then-hide order it has now. The catch and error paths hide pd once, before showing the dialog. Because hide on a hidden dialog does nothing, dropping the second call changes nothing visible. When Retry is tapped, qrcodeResponse starts with pd.show, so the non-cancellable progress dialog comes back for the whole new attempt.

What happens to the camera during a retry is the next question. After a result, the scanner view stops handing frames to the result handler until it is resumed. The only button that resumes it is OK, whose call to onResume I leave unchanged. Tapping Retry therefore does not restart scanning, which is what we want: no second decode can race the pending request. If the retry succeeds, the success path starts Profile and finishes this activity. If it fails again, the error listener shows the same dialog, OK and Retry included, so the user can keep retrying or give up and scan again. There is no built-in limit, and that is deliberate: each retry is one explicit tap.

An example makes the difference concrete. Take the scanned text "AB 12" with no network. Today the request to ORDERVERIFY with "ordercode=AB%2012" fails, the error listener hides pd, and a dialog appears with only OK. Tapping it calls onResume, and the user must scan again. With the helper, the same failure shows that dialog with OK and Retry. Retry sends GET ORDERVERIFY plus "ordercode=AB%2012" again, with pd visible and the cache cleared first. Now take the reply {"error":"true"} for the same code. Today and afterwards it shows the dialog with OK only, because the else branch passes null.

The dialog stays cancelable, as now. Dismissing it with back or an outside tap runs neither OK nor Retry. That matches the present behaviour of the single-button dialog, and I leave it alone because it is not part of this feature.

Two comments become false and need mending. The header comment says a failure of any kind shows a dialog whose OK button calls onResume, and that needs a sentence about the Retry button for request failures. The qrcodeResponse doc should note that it is also reached again from Retry with the same code. That fact matters to anyone later adding state to the method, since it can now run without a preceding handleResult.

Existing callers are unaffected. The test helper that drives handleResult with a QR_CODE Result still reaches qrcodeResponse the same way. The permission test still calls onRequestPermissionsResult with request code 1, which I do not touch. No public name changes, no new imports are needed (AlertDialog and DialogInterface are already imported), and the request URL, headers and retry policy stay as they are, so nothing the server relies on moves.

A test should pin down three things. For a Volley error, the shown dialog has a neutral button, and clicking it queues a second request with the same encoded ordercode and shows pd again. For an "error" value other than "false", and for a malformed body, the dialog has no neutral button. In every case, the positive button still calls onResume and restarts scanning.

@@ -5,6 +5,8 @@
  * onPause start and stop the camera, and each decoded code goes from handleResult to
  * qrcodeResponse. That method shows the progress dialog and queues a GET request. A failure of any
  * kind shows an error dialog whose OK button calls onResume again so another code can be read.
+ * When the request itself fails (network, timeout or error status), the dialog also offers a
+ * Retry button that sends the same code again without a new scan.
  */
 package com.lorverel.myapplication.Activity;
 
@@ -140,7 +142,8 @@
 
     /**
      * Verifies one scanned order code with the server and routes the reply to Profile or to an
-     * error dialog; it expects to run on the main thread, since it touches dialogs.
+     * error dialog; it expects to run on the main thread, since it touches dialogs. It is also
+     * called again with the same code from the Retry button of a request-failure dialog.
      */
     private void qrcodeResponse(String ordercode) {
         pd.show();
@@ -166,64 +169,28 @@
                         Scan_acivity.this.finish();
                         pd.dismiss();
                     }else{
-                        // Any "error" value other than "false" counts as a rejected code.
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Scan_acivity.this);
-                        dialogBuilder.setTitle(R.string.alert_error);
-                        dialogBuilder.setMessage(R.string.error_code_message);
-                        dialogBuilder.setCancelable(true);
-                        // in the below line, we are setting
-                        // positive button and its click listener.
-                        dialogBuilder.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // resume scanning once the error is acknowledged
-                                Scan_acivity.this.onResume();
-                            }
-                        });
-                        // below line is use to display our dialog
-                        dialogBuilder.create().show();
+                        // Any "error" value other than "false" counts as a rejected code; the
+                        // server has judged it, so no Retry is offered.
+                        showErrorDialog(null);
                         pd.hide();
                     }
 
                 } catch (JSONException e) {
                     // Reached when the body is not valid JSON or a required key is missing.
+                    // The server did answer, so the same request would likely fail the same way.
                     e.printStackTrace();
                     pd.hide();
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Scan_acivity.this);
-                    dialogBuilder.setTitle(R.string.alert_error);
-                    dialogBuilder.setMessage(R.string.error_code_message);
-                    dialogBuilder.setCancelable(true);
-                    dialogBuilder.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // resume scanning once the error is acknowledged
-                            Scan_acivity.this.onResume();
-                        }
-                    });
-                    // below line is use to display our dialog
-                    dialogBuilder.create().show();
-                    pd.hide();
+                    showErrorDialog(null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached on a network failure, a timeout or an error status from the server.
+                // The code was never judged, so the dialog lets the user send it again.
                 error.printStackTrace();
                 pd.hide();
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Scan_acivity.this);
-                dialogBuilder.setTitle(R.string.alert_error);
-                dialogBuilder.setMessage(R.string.error_code_message);
-                dialogBuilder.setCancelable(true);
-                dialogBuilder.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Scan_acivity.this.onResume();
-                    }
-                });
-                // below line is use to display our dialog
-                dialogBuilder.create().show();
-                pd.hide();
+                showErrorDialog(ordercode);
             }
         })
         {
@@ -264,6 +231,35 @@
         queue.add(request);
     }
 
+    /**
+     * Shows the verification error dialog. Its OK button resumes scanning; when retryCode is not
+     * null, a Retry button sends that same code to the server again without a new scan.
+     */
+    private void showErrorDialog(final String retryCode) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Scan_acivity.this);
+        dialogBuilder.setTitle(R.string.alert_error);
+        dialogBuilder.setMessage(R.string.error_code_message);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // resume scanning once the error is acknowledged
+                Scan_acivity.this.onResume();
+            }
+        });
+        if (retryCode != null) {
+            dialogBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Scanning stays paused while the same code is verified again.
+                    qrcodeResponse(retryCode);
+                }
+            });
+        }
+        // below line is use to display our dialog
+        dialogBuilder.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
